The order confirmation screen runs several requests, and each one hides the loading indicator as soon as it answers, even while another is still running. The screen then looks ready too early, and nothing stops a second order from being sent while the first is still being created.

Keep the indicator up from the first running request until the last one has completed, failed or been cancelled, without showing it again for each request in between. While an order is being created, another attempt should send nothing and show the message "订单正在提交，请稍候".

Each of the four methods treats the loading indicator as if it were alone on the screen. It calls mView.showLoading() before asking the model, and then calls mView.hideLoading() at the end of the result callback and again at the end of the error callback. That is correct for one request at a time, but the indicator belongs to the view and is shared by all four.

The default address and the distribution fee show the problem most easily, because a confirmation screen probably asks for both when it opens. Today the view sees showLoading, showLoading, then hideLoading when the first answer arrives, and a second hideLoading when the other one does. Between those two hides a request is still running and the screen claims to be idle.

The same overlap can occur between the order and the cart. If the view starts the cart update from inside its order success callback, the present lines show loading for the cart request and then return to the order callback, whose last statement hides it at once. The cart request would then run with no indicator at all. Whether the activity does this still has to be checked, but the presenter should behave properly either way.

For order creation the early hide is more than cosmetic. If the indicator is what keeps the user from tapping again, a fee answer arriving during createOrder uncovers the submit button. In createOrder itself, once the address check is passed, nothing looks at whether an order is already on its way, so two calls produce two model.createOrder requests. An indicator is also a weak guard on its own, since a fast double tap may beat it.

So I want the presenter to know what is in flight. A plain counter, pendingRequests, is enough for the indicator: starting a request raises it and shows loading only when it becomes one, and finishing a request lowers it and hides loading only when it reaches zero. A boolean, submittingOrder, covers the order, because the counter alone cannot tell an order from a fee lookup, and a running fee lookup should not block an order.

The delicate part is where the counter goes down. The obvious choice is to swap each hideLoading call for a decrement in the same spot, but those callbacks do not run when bindAutoDispose() disposes the subscription. Today a disposed request leaves at most an indicator that a later request clears. With a counter, a missed decrement would leave it above zero for good, and the indicator would never go away again on that presenter.

doFinally fits this better. It runs its action exactly once, whether the stream completes, fails or is cancelled, so each increment has one matching decrement. It also replaces the two hide calls per method with a single line. I place it after the scheduler transformer and before the as(...) call, so that the cancellation coming from the dispose converter passes through it.

The order of events on the view stays sensible. When a request fails, doFinally passes the error downstream before running its action, so mView.onError(e) still comes before any hide. On success the hide moves from the end of the result callback to the completion of the stream. For a network call that delivers one answer and completes, which these probably are, the user will not notice the difference.

Cancellation adds one case the present code never meets: the action may run while the screen is being torn down, when the view might already be detached. endRequest therefore lowers the counter in every case but only calls hideLoading if isViewAttached() is true. If the view is still attached when a request is cancelled, it now gets its hideLoading, which it does not get today.

I considered chaining the requests so that they never overlap, but that would make the screen slower and tie the address to the fee for no reason. Counting inside the view would also work, yet the presenter is the one that knows when a request begins and ends. Keeping it here also leaves the contract untouched: OrderCreateActivity builds the presenter with new OrderCreatePresenter() and goes on doing so.

The order guard sits after the address check, so a missing address is still answered with its own message first. When submittingOrder is true, createOrder shows "订单正在提交，请稍候" and returns before reading the shop id or raising the counter. I prefer a short message over silence, since an ignored tap otherwise looks like a broken button. The flag is set just before the request starts and cleared in the order's own doFinally, so after a rejected answer, an error or a cancellation the user can try again.

Two traces make the difference concrete. With address and fee started together, the counter goes 1, 2, 1, 0 and the view sees one showLoading and one hideLoading, the latter after the slower answer. With two quick calls to createOrder using a valid address, the present lines send two requests; the new ones send one, the second call only shows the message, and the counter stays at 1 until the first order ends.

I use a plain int and boolean rather than atomics. The methods are called from the screen, Flo_io_main by its name delivers on the main thread, and the disposal probably comes from the lifecycle on that thread as well. The comments need care too: the class description says loading is hidden in each callback branch, and the cart update says the view only sees hideLoading for code 1. Both become wrong, so I reword them.

Tests should use a fake view that records calls and a model whose answers can be released by hand. They should pin down that two overlapping requests give one show and one hide, with the hide only after the second ends, and that the same holds when one of them fails or is disposed. For orders, a second call during the first must not reach the model, and a call after the first has ended, in success or failure, must reach it.

@@ -1,10 +1,12 @@
 /*
  * Backs the order confirmation screen. It loads the default address and the distribution fee,
  * creates the order, and updates the shopping cart, each as one model request. Every method
- * returns at once when no view is attached. Otherwise it shows loading, subscribes through the
- * view's bindAutoDispose() converter, and hides loading in each callback branch. createOrder also
- * reads the stored shop id from SPUtil and refuses to run without an address. The cart update
- * gives the view no success callback.
+ * returns at once when no view is attached. Otherwise it counts the request as pending and
+ * subscribes through the view's bindAutoDispose() converter. Loading is shown when the first
+ * pending request starts and hidden when the last one completes, fails or is disposed.
+ * createOrder also reads the stored shop id from SPUtil, refuses to run without an address, and
+ * refuses a second order while one is still being created. The cart update gives the view no
+ * success callback.
  */
 package com.torlarex.market.presenter;
 
@@ -26,14 +28,26 @@
      */
     private OrderCreateContacts.Model model = new OrderCreateModel();
 
+    /**
+     * Number of requests that have started and not yet ended. The loading indicator is visible
+     * while this is above zero. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True from the moment an order is sent until that request ends, whatever the outcome.
+     */
+    private boolean submittingOrder = false;
+
     @Override
     public void getDefaultAddress() {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.getDefaultAddress()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     // Code 1 passes the address to setAddress. Code 1000 also writes false to
@@ -46,10 +60,8 @@
                     } else {
                         mView.showMsg(bean.getMessage());
                     }
-                    mView.hideLoading();
                 }, e -> {
                     mView.onError(e);
-                    mView.hideLoading();
                 });
     }
 
@@ -58,10 +70,11 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // Same flow as getDefaultAddress, but the data goes to setDistributionFee.
         model.getDistributionFee()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 1) {
@@ -72,10 +85,8 @@
                     } else {
                         mView.showMsg(bean.getMessage());
                     }
-                    mView.hideLoading();
                 }, e -> {
                     mView.onError(e);
-                    mView.hideLoading();
                 });
     }
 
@@ -91,13 +102,24 @@
             mView.showMsg("请选择收货地址");
             return;
         }
+        // One order at a time: a repeated tap must not create a second order while the first
+        // request is still running. Other pending requests do not block the order.
+        if (submittingOrder) {
+            mView.showMsg("订单正在提交，请稍候");
+            return;
+        }
         // Reads "shop_id" from SPUtil, falling back to AppConst.DEFAULT_SHOP_ID when nothing is
         // stored, and casts the result to Long. The value is sent with the order, the address and
         // the remark.
         Long shopId = (Long) SPUtil.getInstance().getData("shop_id", AppConst.DEFAULT_SHOP_ID);
-        mView.showLoading();
+        submittingOrder = true;
+        beginRequest();
         model.createOrder(orderBean,address,remark,shopId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> {
+                    submittingOrder = false;
+                    endRequest();
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 1) {
@@ -112,10 +134,8 @@
                         mView.createOrderFail();
                         mView.showMsg(bean.getMessage());
                     }
-                    mView.hideLoading();
                 }, e -> {
                     mView.onError(e);
-                    mView.hideLoading();
                 });
 
     }
@@ -125,12 +145,14 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.updateShoppintCart(cartData)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
-                    // For code 1 no view method runs here; the view only sees hideLoading.
+                    // For code 1 no view method runs here; the view only sees hideLoading, and
+                    // only if no other request is pending.
                     if (bean.getCode() == 1) {
                     } else if (bean.getCode() == 1000) {
                         SPUtil.getInstance().saveData("isLogin",false);
@@ -138,11 +160,31 @@
                     } else {
                         mView.showMsg(bean.getMessage());
                     }
-                    mView.hideLoading();
                 }, e -> {
                     mView.onError(e);
-                    mView.hideLoading();
                 });
     }
 
+    /**
+     * Counts a request as started and shows loading if it is the only one pending. Call it with a
+     * view attached, and pair it with endRequest() through doFinally.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides loading once none is left. It also runs when the
+     * subscription is disposed, at which point the view may already be detached.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
 }
